The end-to-end test for the Pub/Sub module is meant to give up after about five seconds if the published message never shows up, as the comment above its pull loop says. It doesn't. Each pull asks the server to wait for messages rather than return at once. When delivery is broken, every empty pull can be held open by the emulator, and fifty of them can stall the test far beyond five seconds before it fails. The wait should be bounded by wall-clock time, and a failure should say that nothing arrived in time.

The receive side of the test is a counted loop. It runs at most 50 times, calls `subscriber.pullAndAck("s", 1, false)`, and sleeps 100 ms after each empty result. The comment works out the budget as 50 × 100 ms, about 5 s. That sum only covers the sleeps. The third argument to `pullAndAck` is `returnImmediately`, and it is `false`. So each pull is a request the server may hold open until a message arrives or its own pull deadline passes. The emulator probably does hold such requests for a while.

In the success case this does no harm. The publish is confirmed through `get(10, TimeUnit.SECONDS)` before the loop starts, so the message already sits on subscription "s". The first pull returns it, `pulled` has size 1, and the loop stops at once. That is true both now and after the fix. The failure case is the problem. If the beans point at the wrong endpoint, or delivery is broken, every one of the 50 pulls can block for the server's full hold time and then sleep another 100 ms. The test hangs for a long time, then reports only "expected 1 but was 0". Nothing in the code limits the total time, even though the comment promises one.

The code suggests two ways out. One is to keep `false` and shrink the iteration count, but that still leaves each pull's duration to the server, so the bound would still be fiction. The other is to pass `true`, so each pull returns at once with whatever is there, and to measure elapsed time myself. I'm taking the second. With prompt pulls, the loop owns the timing. A deadline taken from `System.nanoTime()` expresses "about 5 s" directly rather than as iterations × sleep. `returnImmediately = true` may return an empty batch even when a message is pending, but the loop already retries, so that costs at most another 100 ms pause.

The timeout and the pause become two named constants on the class. The loop and the failure message then read from the same values and cannot drift apart. I use a `while (true)` with one exit test after each pull. This keeps two properties. There is always at least one pull, so even a deadline that is already past gets a real attempt. And the check runs after the pull, so the last pull still counts. The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than a direct `>=` between the two values, which is the overflow-safe way to compare `nanoTime` readings. The sleep runs only when the pull came back empty and time remains, matching the old behaviour of sleeping only after an empty result.

Take a broken delivery path as an example. Under the present lines the loop makes up to 50 server-held pulls, each followed by a 100 ms sleep, and fails only when all of them are spent. Under the new lines each pull returns at once. The loop runs about every 100 ms and stops at the first pull after 5,000 ms have passed. `assertEquals(1, pulled.size(), ...)` then fails with "no message pulled from "s" within 5000 ms", which says plainly what went wrong. For the normal path the first pull returns the one "hello" message and both assertions pass as before.

The checks stay as strict as they are. The size must still be exactly 1, and the payload must still decode to "hello". The only addition is a message on the size assertion. The publish wait of 10 s is a separate, already bounded `get` with a correct comment, so it stays. The comment over the loop is replaced, since its arithmetic would no longer describe the code.

A test of this change would pin down two things. The happy path still pulls exactly one message whose data is "hello". A run where nothing is published, for example pulling from a fresh, empty subscription, fails in roughly the configured timeout rather than in 50 server hold periods.

@@ -27,6 +27,11 @@
 
 class PubsubSpringDiModuleTest {
 
+    // Longest time the pull loop waits for the published message to arrive.
+    private static final long PULL_TIMEOUT_MILLIS = 5_000;
+    // Pause between two pulls that came back empty.
+    private static final long PULL_INTERVAL_MILLIS = 100;
+
     @Test
     void beansTalkToTheBoundEndpoint() throws Exception {
         try (PubSubEmulatorContainer emulator = new PubSubEmulatorContainer(DockerImageName.parse("x"))) {
@@ -45,15 +50,19 @@
 
                 PubSubSubscriberTemplate subscriber = context.getBean(PubSubSubscriberTemplate.class);
                 List<PubsubMessage> pulled = List.of();
-                // Up to 50 pulls 100 ms apart, about 5 s in all, stopping at the first non-empty
-                // result.
-                for (int i = 0; i < 50 && pulled.isEmpty(); i++) {
-                    pulled = subscriber.pullAndAck("s", 1, false);
-                    if (pulled.isEmpty()) {
-                        Thread.sleep(100);
+                // Each pull returns at once (returnImmediately = true), so the loop alone bounds the
+                // wait: it pulls every PULL_INTERVAL_MILLIS until a message arrives or
+                // PULL_TIMEOUT_MILLIS have passed, and always makes at least one pull.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PULL_TIMEOUT_MILLIS);
+                while (true) {
+                    pulled = subscriber.pullAndAck("s", 1, true);
+                    if (!pulled.isEmpty() || System.nanoTime() - deadline >= 0) {
+                        break;
                     }
+                    Thread.sleep(PULL_INTERVAL_MILLIS);
                 }
-                Assertions.assertEquals(1, pulled.size());
+                Assertions.assertEquals(1, pulled.size(),
+                        "no message pulled from \"s\" within " + PULL_TIMEOUT_MILLIS + " ms");
                 Assertions.assertEquals("hello", pulled.get(0).getData().toStringUtf8());
             } finally {
                 // In finally, so the application stops before try-with-resources closes the
